The updater trusts the database and whatever a transfer leaves behind. If an installed asset's file is missing or cut short while its hash still matches, no update ever repairs it, and a download that ends early still counts as finished. Updates should go by the lengths in the asset catalogue: fetch and reinstall missing or incomplete files, continue short downloads, recover from oversized cache files, and leave installed assets alone unless complete content is available for all of them. Content that cannot reach its catalogue length should fail with an IOException, and one hash listed with two lengths with a JSONException.

The decision that an installed asset is unchanged rests on the database record and the catalogue alone. In the download loop an entry is skipped as soon as `existingAsset.getContentHash().equals(hash)` holds, and the install loop uses the same test to call an asset unchanged. Neither looks at the file the record stands for. A record whose file has gone, or was only half written, therefore looks perfectly healthy, and every later update with the same catalogue passes it by.

This state can come from the updater itself. In the install loop `createOrUpdateEntity` runs before the old file is moved out and before `IOTool.copyFile` fills the destination. If the copy fails and the entity has already been saved, the database claims the new hash for a file that is absent or short. Whether a surrounding transaction undoes that still has to be checked, but even a rollback does not bring back a file that was moved away.

The catalogue already carries what is needed to notice this: each entry has a `length`, and the download loop compares cache files with it. I extend that one measure to installed files and finished transfers. Recomputing the content hash would be stronger, but nothing in this code says which algorithm produces `contentHash`, and guessing it would risk rejecting every asset. Length catches missing and truncated files, which are the failures this flow can produce; it does not catch altered bytes of equal length, and I accept that.

Lengths belong to content, not to filenames, so I read them once into a map keyed by hash. `isComplete` then answers for any file and hash, and a hash the map does not know gives false. If the catalogue lists one hash with two lengths, at least one is wrong and every later check would depend on entry order, so that is a `JSONException`, in line with how catalogue errors are already reported. Equal repeats stay legal, since the same content may appear under several filenames.

Take an asset of 1000 bytes with hash h1, where the record says h1 and the file on disk holds 400 bytes. Under the present lines the download loop sees equal hashes and continues, the install loop sees equal hashes and continues, and the file stays at 400. Under the new lines `installedFileIsComplete` is false, so h1 is fetched unless another installed file or the cache holds it, and the install step replaces the short file with the 1000-byte one.

The map of installed content by hash needs the same care. Today every record goes into it, so a damaged file can be the reason a download is skipped and then the source another asset is copied from. I only admit records whose file is complete. Records whose hash the catalogue does not mention drop out as well, which is harmless because the map is only ever queried with catalogue hashes.

The subtle part is the replacement step. The old file is currently renamed into the download cache under its old hash so that a later asset can use it. With repairs, the old hash and the new one may be the same, and renaming the 400-byte file to h1 would overwrite the good 1000-byte download. So `oldContent` is set only when the old file is complete; otherwise it is null and the existing branch deletes the file. Old content the catalogue no longer lists is deleted too, where before it sat in the cache although no entry could ask for it.

Choosing the copy source changes for a similar reason. At present a cache file wins over an installed one merely by existing, so a 300-byte leftover of h2 would be copied even though another asset has all of h2 installed. `locateContent` takes the cached file only if it is complete, then the installed one, and throws an `IOException` if neither qualifies. It still runs after the old file has been moved out, because earlier iterations may have put content into the cache.

Since that method can fail, I do not want it to fail for the first time halfway through, with some assets already replaced. `checkContentIsAvailable` walks the catalogue before anything is touched and asks for the content of every entry that will be replaced. The two phases are separate calls and files can disappear between them, so `downloadsComplete` alone is not proof. It stays as it is, with its `RuntimeException`, since it guards against a different mistake: calling the phases out of order.

On the network side, a response stream that ends early without an exception passes as success today: nothing after the transfer compares the result with the catalogue. I split the method, so `transferAsset` does one request as now and `downloadAsset` decides whether the result is enough. If a 1000-byte asset stops at 600, the next request resumes from 600. I considered a fixed number of attempts, but any number would be arbitrary; requiring each request to bring the file further ends by itself and gives up on a stalled server. With 600 before and 600 after, it throws and leaves the partial file for the next run.

A cache file that is too long is the opposite trap. With 1200 bytes cached for a 1000-byte asset, the present check sees unequal lengths and asks for the asset again, and the resume logic starts from byte 1200, which a server probably refuses on every run. The new code deletes such a file first and starts from nothing. If a transfer itself overshoots, the file is deleted and an `IOException` is thrown, because the server and the catalogue disagree and no resuming can mend that.

Zero-length assets deserve a thought, because no progress is the normal outcome there. The stall check applies only while the file is shorter than expected, so an expected length of 0 with an empty file after one request ends the loop normally. A missing cache file also reports length 0, so a fresh download and an empty leftover start the same way.

Callers construct the updater with the catalogue array and a session, then call the download and install methods in turn. The constructor, both method names and their declared exceptions stay the same. What they notice is that a transfer whose length disagrees with the catalogue now fails during the download phase rather than being installed, and that a catalogue with contradictory lengths is refused. An `IOException` or `JSONException` is something both methods already declare.

A test should pin down the repair first: a matching record with a missing file, and one with a short file, both end with the full content in place, and the good download survives the replacement. Then a stream cut at 600 of 1000 that completes on the second request, one that stalls and throws with the partial file kept, and an oversized cache file that is fetched afresh. Last, an install whose cached content has vanished should throw while every installed file is still where it was, and two assets that swap contents should still come out right.

@@ -37,6 +37,8 @@
     private EntitySet<Asset> existingAssets;
     private Map<String, Asset> existingAssetsByFilename;
     private Map<String, Asset> existingAssetsByHash;
+    // Length in bytes of each content hash in the catalogue. Files on disk are judged by it.
+    private Map<String, Long> catalogueLengthsByHash;
     private boolean downloadsComplete;
     private AndroidHttpClient client;
 
@@ -47,6 +49,8 @@
 
     /**
      * Downloads assets from the asset catalogue that are not already locally available.
+     * An installed asset whose file is missing or does not have the catalogue length counts as
+     * unavailable, whatever the local database says.
      * May be called multiple times to resume partial downloads.
      *
      * @throws JSONException If any problem is encountered which indicates the asset catalogue contains an error.
@@ -61,10 +65,13 @@
         existingAssets = new EntitySet<Asset>(Asset.class, daoSession.getAssetDao(), "filename");
         existingAssetsByFilename = existingAssets.getAllEntitiesById();
         existingAssetsByHash = new HashMap<String, Asset>(existingAssetsByFilename.size());
+        catalogueLengthsByHash = readCatalogueLengths();
         for (Asset asset : existingAssetsByFilename.values()) {
-            // If several assets share a hash the last one wins; any of them holds the same content
-            // to copy from.
-            existingAssetsByHash.put(asset.getContentHash(), asset);
+            // Only a complete file can be copied from. If several assets share a hash the last
+            // complete one wins; any of them holds the same content.
+            if (installedFileIsComplete(asset)) {
+                existingAssetsByHash.put(asset.getContentHash(), asset);
+            }
         }
 
         // Build a list of unique asset hashes which will need to be downloaded.
@@ -75,11 +82,11 @@
             JSONObject asset = assetCatalogue.getJSONObject(assetIx);
             String filename = asset.getString("filename");
             String hash = asset.getString("contentHash");
-            long fileLength = asset.getLong("length");
 
             Asset existingAsset = existingAssetsByFilename.get(filename);
-            if (existingAsset != null && existingAsset.getContentHash().equals(hash)) {
-                //Catalogue indicates asset is unchanged
+            if (existingAsset != null && existingAsset.getContentHash().equals(hash)
+                    && installedFileIsComplete(existingAsset)) {
+                //Catalogue indicates asset is unchanged, and its file is in place
                 continue;
             }
             // Checked after the unchanged test, so excluded assets are never downloaded.
@@ -94,9 +101,9 @@
                 continue;
             }
             File downloadedFile = new File(dsm.getDownloadCacheDirectory(), hash);
-            // A cache file of the full catalogue length counts as done; a shorter one is requested
-            // again and resumed by downloadAsset.
-            if (downloadedFile.exists() && downloadedFile.length() == fileLength) {
+            // A cache file of the full catalogue length counts as done; downloadAsset resumes a
+            // shorter one and discards a longer one.
+            if (isComplete(downloadedFile, hash)) {
                 //This asset has already been downloaded.
                 continue;
             }
@@ -126,8 +133,9 @@
      * Copies each asset from the download cache into the local asset structure. Untouched assets
      * (i.e. present in the local database but not mentioned in the new catalogue) are removed.
      * A successful run will leave an empty download cache.
+     * No installed asset is touched unless complete content is available for all of them.
      *
-     * @throws IOException If any problem copying files occurs.
+     * @throws IOException If complete content is missing for any asset, or any problem copying files occurs.
      * @throws JSONException If any problem is encountered which indicates the asset catalogue contains an error.
      * @throws InstantiationException If any structural problem with the asset metadata is encountered.
      * @throws IllegalAccessException If any structural problem with the asset metadata is encountered.
@@ -137,6 +145,9 @@
         if (!downloadsComplete) {
             throw new RuntimeException("All assets must be fully downloaded before they can be installed.");
         }
+
+        // Files may have vanished since the download step; find out before replacing anything.
+        checkContentIsAvailable();
 
         //Install downloaded assets
         DataStoreManager dsm = DataStoreManager.getInstance();
@@ -153,14 +164,17 @@
             }
 
             Asset oldAsset = existingAssetsByFilename.get(filename);
-            if (oldAsset != null && oldAsset.getContentHash().equals(hash)) {
+            if (oldAsset != null && oldAsset.getContentHash().equals(hash)
+                    && installedFileIsComplete(oldAsset)) {
                 //Asset is unchanged
                 existingAssets.createOrUpdateEntity(assetJson);
                 continue;
             }
 
             // Named before the entity takes the new hash: where the old content is kept below.
-            File oldContent = oldAsset == null ? null : new File(dsm.getDownloadCacheDirectory(), oldAsset.getContentHash());
+            // Null for an incomplete file, which must not overwrite a good download of its hash.
+            File oldContent = oldAsset != null && installedFileIsComplete(oldAsset)
+                    ? new File(dsm.getDownloadCacheDirectory(), oldAsset.getContentHash()) : null;
 
             //Create or update the local asset entity
             Asset newAsset = existingAssets.createOrUpdateEntity(assetJson);
@@ -171,7 +185,7 @@
             File parentDir = dest.getParentFile();
 
             // The old file is moved out before copying so replacement starts from an empty
-            // destination; its content waits in the download cache for a later asset that copies it.
+            // destination; complete content waits in the download cache for a later asset to copy.
             if (dest.exists()) {
                 //Remove any duplicate
                 if (oldContent != null ? !dest.renameTo(oldContent) : !dest.delete()) {
@@ -185,17 +199,9 @@
                 }
             }
 
-            // Content already installed under another filename is copied locally instead of being
-            // read from the cache, matching the download step which skipped it, unless that file was
-            // replaced above and its old content moved to the cache.
-            Asset oldAssetByHash = existingAssetsByHash.get(hash);
-            if (oldAssetByHash != null && !new File(dsm.getDownloadCacheDirectory(), hash).exists()) {
-                //We already have an asset with this hash. Copy it.
-                src = dsm.getAssetFile(oldAssetByHash.getFilename());
-            } else {
-                //This is a newly downloaded asset. Copy it from the download cache.
-                src = new File(dsm.getDownloadCacheDirectory(), hash);
-            }
+            // Located here and not up front: replacing an earlier asset may have moved the content
+            // from its installed file to the cache.
+            src = locateContent(hash);
 
             IOTool.copyFile(src, dest);
         }
@@ -218,20 +224,56 @@
     }
 
     /**
-     * Requests an asset from the server and writes it to the download cache.
+     * Downloads an asset to the download cache until the file has its catalogue length.
+     * A transfer that ends early is continued for as long as each request brings the file further.
+     * @param assetHash The hash which is used to uniquely identify the asset.
+     * @throws IOException If any network or file IO issue occurs, or the catalogue length is not met.
+     */
+    private void downloadAsset(String assetHash) throws IOException {
+        File downloadFile = new File(DataStoreManager.getInstance().getDownloadCacheDirectory(),
+                assetHash);
+        long expectedLength = catalogueLengthsByHash.get(assetHash);
+        // A file longer than the content is no partial download of it and cannot be resumed.
+        if (downloadFile.length() > expectedLength) discardDownload(downloadFile);
+
+        long length = downloadFile.length();
+        do {
+            long previousLength = length;
+            transferAsset(assetHash, downloadFile);
+            length = downloadFile.length();
+            if (length > expectedLength) {
+                discardDownload(downloadFile);
+                throw new IOException("Asset " + assetHash + " is longer than the " +
+                        expectedLength + " bytes given in the catalogue.");
+            }
+            // The partial file stays in the cache for a later run to resume.
+            if (length < expectedLength && length <= previousLength) {
+                throw new IOException("Download of asset " + assetHash + " stopped at " + length +
+                        " of " + expectedLength + " bytes.");
+            }
+        } while (length < expectedLength);
+    }
+
+    private void discardDownload(File downloadFile) throws IOException {
+        if (!downloadFile.delete()) {
+            throw new IOException("Unable to remove faulty download " + downloadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Requests an asset from the server once and writes the reply to the download cache.
      * If a partial file exists, the download will continue where it left off.
      * @param assetHash The hash which is used to uniquely identify the asset.
+     * @param downloadFile The file in the download cache which receives the content.
      * @throws IOException If any network or file IO issue occurs.
      */
-    private void downloadAsset(String assetHash) throws IOException {
+    private void transferAsset(String assetHash, File downloadFile) throws IOException {
         ServiceConnector connector = ServiceConnector.getDefaultConnector();
         HttpUriRequest request = connector.newRequestForAsset(assetHash);
 
         //If file already exists, continue where we left off
-        File downloadFile = new File(DataStoreManager.getInstance().getDownloadCacheDirectory(),
-                assetHash);
-        // A non-empty partial file means an earlier run was interrupted; the request restarts at
-        // its current length.
+        // A non-empty partial file means an earlier transfer was cut short; the request restarts
+        // at its current length.
         if (downloadFile.exists()) {
             long length = downloadFile.length();
             if (length > 0) {
@@ -262,6 +304,70 @@
         }
     }
 
+    /**
+     * Maps each content hash in the catalogue to its length in bytes.
+     * @throws JSONException If a length is missing, or a hash is listed with two different lengths.
+     */
+    private Map<String, Long> readCatalogueLengths() throws JSONException {
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        for (int assetIx=0; assetIx<assetCatalogue.length(); assetIx++) {
+            JSONObject asset = assetCatalogue.getJSONObject(assetIx);
+            String hash = asset.getString("contentHash");
+            long length = asset.getLong("length");
+            Long previousLength = lengths.put(hash, length);
+            if (previousLength != null && previousLength != length) {
+                throw new JSONException("Asset catalogue lists content " + hash +
+                        " with lengths " + previousLength + " and " + length);
+            }
+        }
+        return lengths;
+    }
+
+    /** A hash which the catalogue does not mention has no known length, so no file is complete. */
+    private boolean isComplete(File file, String hash) {
+        Long length = catalogueLengthsByHash.get(hash);
+        return length != null && file.isFile() && file.length() == length;
+    }
+
+    private boolean installedFileIsComplete(Asset asset) {
+        File assetFile = DataStoreManager.getInstance().getAssetFile(asset.getFilename());
+        return isComplete(assetFile, asset.getContentHash());
+    }
+
+    /**
+     * Finds a complete file to copy content from: the download cache first, then an asset which
+     * was already installed with the same hash.
+     * @throws IOException If neither place holds the complete content.
+     */
+    private File locateContent(String hash) throws IOException {
+        DataStoreManager dsm = DataStoreManager.getInstance();
+        File cachedFile = new File(dsm.getDownloadCacheDirectory(), hash);
+        if (isComplete(cachedFile, hash)) return cachedFile;
+        Asset installedAsset = existingAssetsByHash.get(hash);
+        if (installedAsset != null) {
+            File installedFile = dsm.getAssetFile(installedAsset.getFilename());
+            if (isComplete(installedFile, hash)) return installedFile;
+        }
+        throw new IOException("No complete copy of asset content " + hash + " is available.");
+    }
+
+    /** Throws an IOException if any asset that has to be installed lacks complete content. */
+    private void checkContentIsAvailable() throws IOException, JSONException {
+        for (int assetIx=0; assetIx<assetCatalogue.length(); assetIx++) {
+            JSONObject asset = assetCatalogue.getJSONObject(assetIx);
+            String filename = asset.getString("filename");
+            String hash = asset.getString("contentHash");
+            if (filenameIsExcluded(filename)) continue;
+
+            Asset installedAsset = existingAssetsByFilename.get(filename);
+            if (installedAsset != null && installedAsset.getContentHash().equals(hash)
+                    && installedFileIsComplete(installedAsset)) {
+                continue;
+            }
+            locateContent(hash);
+        }
+    }
+
     private void emptyDownloadCache() {
         File cacheDirectory = DataStoreManager.getInstance().getDownloadCacheDirectory();
         for (File cacheItem : cacheDirectory.listFiles()) {
